When a dashboard section has no pieces, its detail card shows only the header above an empty padded column. The user cannot tell whether the section really has nothing in it or whether something failed to load, and the calling screen has no way to put a message there. Let callers supply their own content for that area, shown only when the section's piece list is empty and free to align itself within the column. Existing calls must compile as they are and draw the same card. A section that holds only separators should keep drawing its dividers.

The detail card draws its pieces with a `forEach` over `uiModel.pieceUiModels`, and nothing around that loop deals with an empty list. The comment above it says so directly: an empty list leaves only the header above an empty padded column. The cause is simply that the loop body never runs and nothing else is emitted in its place. An empty section is probably easy to reach, because a piece without details of its own would open as one, though that depends on how the section models are built.

The card should not decide what to say in that case. A fixed text inside this composable would need a string resource and a typography choice, and the right wording probably differs between sections. A slot fits better: the caller passes composable content, and the card decides only when and where it appears. I make it a `ColumnScope` lambda because the inner column aligns its children to `Alignment.Start`, and a short message often looks better centred. With the scope as receiver, the content can use `Modifier.align` to override that alignment for itself.

The parameter needs some care for existing callers. If I append an optional parameter after `onHeaderBackIconClick`, a call that passes the back handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before `onHeaderBackIconClick`, a call that passes all five arguments by position breaks instead. An overload avoids both problems. The five-parameter signature stays with its defaults and delegates, while the six-parameter one requires `emptyContent`. A call without that argument can only resolve to the first, so the two are never ambiguous.

The five-parameter version passes an empty lambda for `emptyContent`. That lambda emits no layout node, so the column has no child from it and `spacedBy` has nothing to space. A nullable slot would also work, but it would add a null check that an empty lambda makes unnecessary.

Two inputs show the difference. Take a section whose `pieceUiModels` is an empty list. Today the loop runs zero times and the column has zero children. With a slot that emits a single text saying "No entries", `isEmpty()` is true, the text becomes the only child, and the loop still runs zero times. Through the five-parameter version the same section still gives zero children. Now take a list with one ordinary piece: `isEmpty()` is false, the slot is never called, and the loop draws that one row as it does today.

The less obvious case is a list that contains only separators. One could argue that it is empty too, since it has no row to click. I still test the list itself. Hiding the dividers would change what such a section draws, and keeping them while adding the message underneath would put a line above a placeholder for no good reason. With two separators, `isEmpty()` is false, so the two dividers are drawn and the slot is skipped. I record this in the comment next to the loop so that the choice is clear.

The comments need to follow the behaviour. The file's opening description should mention the empty case, and the remark about an empty list leaving an empty padded column is no longer true for every caller. The note on `color` stays with the five-parameter function, and the documentation of the other overload refers back to it instead of repeating it.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot's text. An empty list through the five-parameter version shows the header and nothing below it. A list with one ordinary piece shows that row and not the slot's text. A list of separators alone does not show the slot's text either. It is also worth compiling one call that passes the back handler as a trailing lambda, because that is the form an appended parameter would have broken.

@@ -3,13 +3,15 @@
  * section's pieces stacked vertically. Separator pieces become dividers and every other piece
  * becomes a clickable row. A row click rebuilds the section model from the value that row reports
  * and passes it to onClick, so the caller can show that piece as its own detail view. The header's
- * back icon calls onHeaderBackIconClick directly.
+ * back icon calls onHeaderBackIconClick directly. When the section has no pieces at all, content
+ * supplied by the caller can be drawn where the rows would be.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.detail
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,9 @@
 /**
  * The color parameter only tints the outer border and defaults to dove gray. The dividers always
  * use dove gray whatever is passed here.
+ *
+ * A section without pieces shows only its header above an empty padded column. Use the overload
+ * with emptyContent to draw something there.
  */
 @Composable
 fun DashboardSectionDetail(
@@ -39,6 +44,30 @@
     uiModel: DashboardSectionDetailUiModel,
     onClick: (DashboardSectionDetailUiModel) -> Unit,
     onHeaderBackIconClick: () -> Unit,
+) {
+    DashboardSectionDetail(
+        modifier = modifier,
+        color = color,
+        uiModel = uiModel,
+        onClick = onClick,
+        onHeaderBackIconClick = onHeaderBackIconClick,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Draws the same card as the overload without emptyContent, including its use of color, but calls
+ * emptyContent below the header when the section's piece list is empty. The content is placed in
+ * the padded column that otherwise holds the rows, so it can align itself through ColumnScope.
+ */
+@Composable
+fun DashboardSectionDetail(
+    modifier: Modifier = Modifier,
+    color: Color = ColorPalette.doveGray,
+    uiModel: DashboardSectionDetailUiModel,
+    onClick: (DashboardSectionDetailUiModel) -> Unit,
+    onHeaderBackIconClick: () -> Unit,
+    emptyContent: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so its settings apply before the full-width
     // and border steps. Border width and corner radius both come from theme dimensions.
@@ -76,8 +105,13 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge),
             horizontalAlignment = Alignment.Start
         ) {
-            // Pieces are drawn in list order. An empty list leaves only the header above an empty
-            // padded column.
+            // An empty list has no rows, so emptyContent takes their place in the padded column.
+            if (uiModel.pieceUiModels.isEmpty()) {
+                emptyContent()
+            }
+
+            // Pieces are drawn in list order. A list of separators alone is not empty: it draws
+            // its dividers and never reaches emptyContent.
             uiModel.pieceUiModels.forEach { piece ->
                 when {
                     // Separator pieces are checked first and get no click handler.
